Loading group memberships from Xml gives back only one flat list, so the members of every group in the document come mixed together. Anyone who works group by group has to sort that list out again after each load. Let callers get the memberships as separate lists per group, or per any other property they choose, from an element, from a stream, and from a list they have already loaded. Groups and their members should keep the order of the flat list, and a membership without the chosen property must not be lost. Existing loaders and callers must keep working untouched.

The interface offers two ways to load many memberships, `loadList(Element)` and `loadList(InputStream)`, and both return a `List<GroupMembership>`. A membership ties a member to a group, so a document that covers several groups yields one list in which those groups are mixed. Nothing in the return type or the comments helps a caller tell them apart. Whoever needs the members of one group, or wants to handle groups in turn, has to write the same small loop after every load.

The result I want is a map from a key to the list of memberships that share it. The obvious key is the group, but the other side of the relation is just as reasonable, because someone may want to know which groups a given member belongs to. I therefore let the caller pass a `Function` that gives the key. That also means this interface does not have to decide which accessor on `GroupMembership` is the right one, nor commit to a particular id type.

Two classes implement this interface today, one for the current format and one with a `Bb5x` suffix. New abstract methods would break both until each had its own copy of the same loop. Default methods avoid that: `loadGrouped` calls the `loadList` each implementation already has and arranges the result, so both formats gain the feature at once. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

The arranging step is identical for the element and the stream, so it belongs in one place. I make it a static method, `group`, on the interface. A private interface method would be tidier but needs Java 9, and a public one has a use of its own: code that already holds a flat list can split it without parsing the Xml a second time. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything in them.

I considered `Collectors.groupingBy` and decided against it. It throws a `NullPointerException` when the key function returns null, and a membership read from Xml could plausibly lack the id somebody groups by. Failing a whole load for that would be harsher than `loadList`, which does not look at keys at all. A plain loop with `computeIfAbsent` on a `LinkedHashMap` accepts a null key, so such memberships end up together under null, where the caller can find them. The comment on the parameter says that null is allowed.

Order matters too. A `HashMap` would hand the groups back in an arbitrary sequence, which makes exports and comparisons awkward. With `LinkedHashMap` the keys appear in the order in which they are first met, and each inner `ArrayList` keeps its memberships in the order of the flat list. Whatever order an implementation's `loadList` produces is thus carried through.

Take a document with three memberships: a in group g1, b in group g2 and c in group g1. Today `loadList` returns, assuming the loader follows document order, the list a, b, c, and the caller has to find out that a and c belong together. With `loadGrouped` and a function that returns the group id, the result is g1 mapped to a, c and g2 mapped to b, in that order. If b had no group id, the second entry would be null mapped to b instead. A document from which `loadList` returns an empty list gives an empty map.

Failures need no new rules. Both `loadGrouped` methods declare `IllegalArgumentException` and `PersistenceException` just as the list methods do, and since they load before they arrange anything, a bad element or stream fails from the same call as before. An exception thrown by the key function itself simply reaches the caller. The signatures of `loadList` stay as they are, so existing callers and both implementations compile unchanged. Only the comments gain a pointer to the grouped form, and the interface description mentions it.

A test should pin down the interleaved case above through both the element and the stream, checking the key order as well as the contents of each list. It should also cover a key function that returns null for one membership, and an empty list passed to `group`. Running the element case against both implementations is worthwhile, since each depends on its own `loadList`. A last check is that the grouped lists together hold exactly as many memberships as the flat list, which guards against any being dropped.

@@ -5,12 +5,17 @@
 import blackboard.persist.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
 /**
- * Xml loader interface for GroupMembership data type objects
+ * Xml loader interface for GroupMembership data type objects. Many objects can be loaded either as one flat list or as
+ * separate lists per group, or per any other key the caller chooses.
  * 
  * @see blackboard.persist.Loader
  */
@@ -49,7 +54,8 @@
 	GroupMembership load(InputStream is) throws IllegalArgumentException, PersistenceException;
 
 	/**
-	 * Loads a List of GroupMembership objects based on the Xml provided by the given element
+	 * Loads a List of GroupMembership objects based on the Xml provided by the given element. The list is flat; use
+	 * {@link #loadGrouped(Element, Function)} to keep groups apart.
 	 * 
 	 * @param element
 	 *            the root element of the GroupMembership objects
@@ -62,7 +68,23 @@
 	List<GroupMembership> loadList(Element element) throws IllegalArgumentException, PersistenceException;
 
 	/**
-	 * Loads a List of GroupMembership objects from the given InputStream
+	 * Loads the same objects as {@link #loadList(Element)}, and fails as it does, but returns one list per key.
+	 * 
+	 * @param element
+	 *            the root element of the GroupMembership objects
+	 * @param keyOf
+	 *            gives the key of a membership, such as the id of its group; may return null
+	 * @return a Map from each key to its GroupMembership objects, both in the order of the flat list
+	 */
+	default <K> Map<K, List<GroupMembership>> loadGrouped(Element element, Function<? super GroupMembership, ? extends K> keyOf)
+		throws IllegalArgumentException, PersistenceException
+	{
+		return group(loadList(element), keyOf);
+	}
+
+	/**
+	 * Loads a List of GroupMembership objects from the given InputStream. The list is flat; use
+	 * {@link #loadGrouped(InputStream, Function)} to keep groups apart.
 	 * 
 	 * @param is
 	 *            the InputStream to load the objects from
@@ -73,4 +95,33 @@
 	 *             if the load fails
 	 */
 	List<GroupMembership> loadList(InputStream is) throws IllegalArgumentException, PersistenceException;
+
+	/**
+	 * Loads the same objects as {@link #loadList(InputStream)}, and fails as it does, but returns one list per key.
+	 * 
+	 * @param is
+	 *            the InputStream to load the objects from
+	 * @param keyOf
+	 *            gives the key of a membership, such as the id of its group; may return null
+	 * @return a Map from each key to its GroupMembership objects, both in the order of the flat list
+	 */
+	default <K> Map<K, List<GroupMembership>> loadGrouped(InputStream is, Function<? super GroupMembership, ? extends K> keyOf)
+		throws IllegalArgumentException, PersistenceException
+	{
+		return group(loadList(is), keyOf);
+	}
+
+	/**
+	 * Splits already loaded GroupMembership objects into one list per key, keeping their order. Objects whose key is
+	 * null are collected under the null key.
+	 */
+	static <K> Map<K, List<GroupMembership>> group(List<GroupMembership> memberships, Function<? super GroupMembership, ? extends K> keyOf)
+	{
+		Map<K, List<GroupMembership>> grouped = new LinkedHashMap<>();
+		for (GroupMembership membership : memberships)
+		{
+			grouped.computeIfAbsent(keyOf.apply(membership), key -> new ArrayList<>()).add(membership);
+		}
+		return grouped;
+	}
 }
